The writing board forgets the pen every time it is opened. Whatever colour and stroke width the user picked last time, the next visit starts again with black highlighted and the size slider at 15. Anyone who always writes in, say, red with a thick line has to set both up again on every visit.

The board should remember the last colour picked from the palette and the last width chosen on the slider. It should restore them the next time it opens: highlighted swatch, slider position and the paint itself. A first visit should behave exactly as it does today.

Right now the pen state lives only in instance fields. `color` starts as `Color.BLACK`, `selectedColorIndex` starts at 0 and `strokeWidth` starts at 15f. `onCreate` builds the size popup from `(int) strokeWidth`, fills the palette and wires the buttons, and nothing carries a choice from one visit to the next. The palette click handler and the popup's `onProgress` both update the fields and call `resetPaint`, and that is the only place the choice lives. Once the activity is finished, it is gone.

I want two small pieces of state to survive: the palette position last tapped and the width last chosen. A private SharedPreferences file for this screen fits best. It is part of the platform, needs no new dependency, and values this small do not justify anything heavier. The saved-state bundle of `onCreate` would not help, because it only survives recreation, not a fresh start from the tools screen.

I store the palette position rather than the resolved colour value. The `colors` list holds resource ids, and both the swatch highlight and `color` are derived from a position. Storing the position restores the white ring and the paint colour together, and a resource colour that changes later still resolves correctly.

I write each value only where the user actually chooses it. The colour index is written in the palette's `onItemClick`, after `selectedColorIndex = position`. The width is written in `onProgress`, after `strokeWidth = progress`. I deliberately do not write one combined snapshot from `resetPaint`. The eraser button sets `selectedColorIndex` to -1 while leaving `color` untouched, so a snapshot taken after an eraser tap followed by a width change would save -1 and lose the colour. With separate keys written at the point of choice, the eraser's highlight reset never reaches storage.

Restoring has an ordering constraint. The index must be checked against the filled `colors` list, so restoring comes after `initColors`. The stored width must be in `strokeWidth` before `initSizeDialog` reads it for the popup's starting progress. So `onCreate` becomes: `initColors`, then restore, then `initSizeDialog`, then `bindClickListeners`. `initColors` does not touch `sizeDialog`, so moving it first is safe. The dialog still exists before the size button's listener can show it. I update the comment there to say why the order is what it is.

On restore I push each recovered value straight to `binding.paintView`: `setColor` when an index is recovered, `setWidth` when a width is recovered. I do not call `resetPaint`. That would also switch the eraser button's background and push the other value even when nothing was stored for it. On a first visit neither key exists, nothing is pushed, and the paint view keeps whatever defaults it has today. That is the "first visit behaves as now" requirement. Setting `selectedColorIndex` before the adapter first binds is enough for the ring to land on the right swatch, because `convert` compares layout positions against the field when rows are drawn.

There are a few edge cases. A stored index outside `0..colors.size()-1` is ignored, and the board falls back to black at index 0. That could happen if the palette is ever shortened. The width is read with `getFloat` and the current `strokeWidth` as the fallback. The eraser flag is not persisted at all, so every visit starts with `eraserMode` false, as now.

Here is a worked example. Suppose the user taps the third swatch, position 2, which is `R.color.paintRed`, and drags the slider to 30. Today the next visit shows the black swatch ringed, the slider at 15 and the paint view's default pen. With the change, position 2 and 30f are in the preferences. On the next visit `selectedColorIndex` is 2, `color` is the resolved red, `strokeWidth` is 30f, the popup opens at `(int) 30f`, which is 30, and the paint view receives red and 30f before the user draws. A second case: the user only ever moves the slider, to 8. Then only the width key exists, and the next visit starts with black at index 0 and a width of 8f.

The field comments need fixing too, since they now overstate things. The comment on `color` says it starts as black with index 0 highlighted, and the one on `strokeWidth` says the seek bar opens at 15. Both are only true when nothing has been stored, so I reword them.

For tests, I would pin down four things. A fresh preferences file leaves index 0, black and a popup progress of 15. After selecting position 2 and progress 30, a new activity instance reports `selectedColorIndex` 2 and `strokeWidth` 30f. An eraser tap followed by a width change still restores the previously chosen colour. A stored index beyond the palette is ignored.

@@ -8,6 +8,8 @@
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
@@ -45,12 +47,17 @@
      * Flipped by the eraser button and forced back to false by resetPaint.
      */
     private boolean eraserMode = false;
-    /**
-     * Starts as Color.BLACK with palette index 0 highlighted.
+    private static final String PEN_PREFS_NAME = "writing_board_pen";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    /**
+     * Starts as Color.BLACK with palette index 0 highlighted, unless a colour picked on an
+     * earlier visit is restored.
      */
     private int color = Color.BLACK;
     /**
-     * Also the popup's starting progress, cast to int, so the seek bar opens at 15.
+     * Also the popup's starting progress, cast to int, so the seek bar opens at 15 unless a width
+     * chosen on an earlier visit is restored.
      */
     private float strokeWidth = 15f;
     private SeekBarPopup sizeDialog;
@@ -127,6 +134,7 @@
                 resetPaint();
                 selectedColorIndex = position;
                 adapter.notifyDataSetChanged();
+                getPenPrefs().edit().putInt(KEY_COLOR_INDEX, position).apply();
             }
         });
     }
@@ -139,6 +147,7 @@
                 // 30f, applied through resetPaint.
                 strokeWidth = progress;
                 resetPaint();
+                getPenPrefs().edit().putFloat(KEY_STROKE_WIDTH, strokeWidth).apply();
             }
         }, (int) strokeWidth);
     }
@@ -223,15 +232,42 @@
         binding.paintView.setWidth(strokeWidth);
     }
 
+    private SharedPreferences getPenPrefs() {
+        return getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the palette position and stroke width chosen on an earlier visit and pushes
+     * them to the paint view. A value that was never stored is left alone, so a first visit keeps
+     * the paint view's own defaults; a stored position outside the palette is ignored.
+     */
+    private void restorePenSettings() {
+        SharedPreferences prefs = getPenPrefs();
+        if (prefs.contains(KEY_COLOR_INDEX)) {
+            int index = prefs.getInt(KEY_COLOR_INDEX, 0);
+            if (index >= 0 && index < colors.size()) {
+                selectedColorIndex = index;
+                color = getResources().getColor(colors.get(index));
+                binding.paintView.setColor(color);
+            }
+        }
+        if (prefs.contains(KEY_STROKE_WIDTH)) {
+            strokeWidth = prefs.getFloat(KEY_STROKE_WIDTH, strokeWidth);
+            binding.paintView.setWidth(strokeWidth);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_writing_board);
 
-        // initSizeDialog reads strokeWidth for its starting progress, and sizeDialog must exist
+        // restorePenSettings checks the stored position against the filled palette, and must run
+        // before initSizeDialog reads strokeWidth for its starting progress; sizeDialog must exist
         // before the size button's listener can show it.
+        initColors();
+        restorePenSettings();
         initSizeDialog();
-        initColors();
         bindClickListeners();
     }
 
